When a player fills every Sudoku cell but gets something wrong, the status line still says to pick an empty cell and enter a number, although no cell is empty. Nothing shows that the grid is wrong or where. A full but wrong grid should say so and show in red the player's own digits that repeat in a row, column or box. Unfinished and solved grids should look as they do now.

The status text depends only on `solved`, which is true when the joined digits equal `sudokuSolution`. Every other state falls into the same else branch, so a grid with one empty cell and a grid with none both get the hint about choosing an empty cell. For a full grid that hint is wrong, because there is no empty cell to choose. The digits do not help either, since their colour depends only on `given`. The player therefore has a finished grid, no congratulation and no clue why.

I want a third state, `wrong`, which means that no cell is 0 and the grid is not solved. Marking every digit that differs from `sudokuSolution` would be simpler, but it would give away exactly which entries to change. Marking repeated digits shows the broken rule and leaves the thinking to the player. I compute the clashes only in the `wrong` state, because marking them during play would make the game easier and change how an unfinished grid looks, which is not wanted here. `clashingCells` compares each index with every other one. Two cells share a row when `a / 9` matches, a column when `a % 9` matches, and a box when both `a / 27` and `a % 9 / 3` match. With 81 cells that is at most 81 × 81 comparisons, which is cheap enough to do without caching.

Take the solution grid with index 2 set to 1 instead of 4. Today it shows the empty-cell hint in `palette.textSecondary`, and the wrong 1 is drawn in `palette.accentStart` like any other entry. With the new state, the status line turns red and says that the grid is full but not correct and that the red digits are repeated. The clashing indices are 2, 7, 18 and 56, which all hold a 1, and all four are empty in `sudokuPuzzle`, so all four digits turn red. Three of them are actually right, which is why the message calls the red digits repeated rather than wrong. If only index 2 is filled with that 1 and the other empty cells stay empty, `wrong` is false and both the hint and the colours remain as they are.

A clash can also involve a given digit. If index 2 holds 5 in an otherwise correct grid, it repeats the given 5 at index 0 and the player's 5 at index 74. The player cannot change a given, so `given` comes first in the colour choice and only indices 2 and 74 turn red. The wording also relies on a full, wrong grid having at least one repeat. That holds as long as the puzzle has a single solution, because a full grid without repeats is itself a valid solution; this is probably the case here, but it should be confirmed.

Tests should pin down that `clashingCells` returns an empty set for the solution grid and exactly 2, 7, 18 and 56 for the first example. A box-only repeat deserves its own case, since the box condition is the easiest to get wrong. At the screen level, the new message should appear only when the last empty cell is filled and the grid is wrong, and it should disappear once a cell is cleared.

@@ -29,20 +29,43 @@
 private const val sudokuPuzzle = "530070000600195000098000060800060003400803001700020006060000280000419005000080079"
 private const val sudokuSolution = "534678912672195348198342567859761423426853791713924856961537284287419635345286179"
 
-/** Sudoku: pick an empty cell, then a digit (0 clears it); the grid is solved when it matches the solution. */
+/** Indices of the digits that occur more than once in their row, column or 3×3 box. */
+private fun clashingCells(cells: List<Int>): Set<Int> =
+    cells.indices.filter { a ->
+        cells[a] != 0 && cells.indices.any { b ->
+            val sameBox = a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3
+            a != b && cells[a] == cells[b] && (a / 9 == b / 9 || a % 9 == b % 9 || sameBox)
+        }
+    }.toSet()
+
+/**
+ * Sudoku: pick an empty cell, then a digit (0 clears it); the grid is solved when it matches the solution.
+ * A full grid that does not match shows the player's repeated digits in red.
+ */
 @Composable
 fun SudokuMiniApp(onBack: () -> Unit) {
     val palette = LocalGlassPalette.current
     val cells = remember { mutableStateOf(sudokuPuzzle.map { it - '0' }) }
     val selected = remember { mutableIntStateOf(-1) }
     val solved = cells.value.joinToString("") == sudokuSolution
+    val wrong = !solved && 0 !in cells.value
+    val clashes = if (wrong) clashingCells(cells.value) else emptySet<Int>()
     GameMiniAppColumn {
         item { MiniAppHeader("سودوکو فکری", onBack) }
         item {
             GlassCard(cornerRadius = 22.dp) {
                 Text(
-                    if (solved) "آفرین! جدول را حل کردید 🎉" else "خانه خالی را انتخاب کنید و عدد بزنید.",
-                    color = if (solved) Color(0xFF10B981) else palette.textSecondary, fontWeight = FontWeight.Bold,
+                    when {
+                        solved -> "آفرین! جدول را حل کردید 🎉"
+                        wrong -> "جدول پر است اما درست نیست؛ عددهای قرمز تکراری هستند."
+                        else -> "خانه خالی را انتخاب کنید و عدد بزنید."
+                    },
+                    color = when {
+                        solved -> Color(0xFF10B981)
+                        wrong -> Color(0xFFEF4444)
+                        else -> palette.textSecondary
+                    },
+                    fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(10.dp))
                 Column {
@@ -69,7 +92,11 @@
                                     val v = cells.value[idx]
                                     if (v != 0) Text(
                                         "$v",
-                                        color = if (given) palette.textPrimary else palette.accentStart,
+                                        color = when {
+                                            given -> palette.textPrimary
+                                            idx in clashes -> Color(0xFFEF4444)
+                                            else -> palette.accentStart
+                                        },
                                         fontWeight = if (given) FontWeight.Bold else FontWeight.Normal,
                                     )
                                 }
